The scene transitions in ExtraHomeScreenViewModel always run at fixed speed: reset and the animate methods wait 500 ms between steps, prepareVisible settles about 6.5 seconds after the prepare animation starts, and the launch sequence takes about 2.7 seconds. A screen that respects a shortened or disabled system animation setting cannot pass that on.

Let callers optionally give a duration scale to reset, both animate methods and the launch animation. A scale of 1 is the default and keeps today's timing, 0.5 halves every pause, and 0 reaches the final state without waiting. Existing calls must keep working unchanged.

Every timed step in this ViewModel is a literal delay. The reset function waits 500 ms before it returns both scenes to ScreenWithoutOrder. The method animateToPlugOnScene waits 500 ms between the main scene and the prepare scene, and animateToPrepareScene does the same and then adds six more seconds before the last write to prepareVisible. The suspend function startLaunchAnimation has four pauses of 500, 1,200, 500 and 500 ms. None of these functions takes a parameter, so a caller can decide when a sequence starts but not how fast it runs.

That matters on Android because users can shorten or switch off animations system-wide, and the platform expresses this as a duration scale: 1 is normal speed, 0.5 is half the duration and 0 means no animation. The framework's animators apply that scale themselves, but a coroutine delay knows nothing about it. A screen that honours the setting for its own drawing would still see the state holders change on the old schedule, so with animations off the user would simply wait for steps that no longer show any motion.

I therefore give each of the four functions a durationScale parameter of type Float with a default of 1f, and send every pause through one private suspend helper, scaledDelay, which multiplies the milliseconds by the scale and calls delay. A Boolean switch would cover the disabled case only, while the platform setting also has values in between. A factor covers all of them with one parameter, and the caller can pass the system value through without translating it.

I consider two other places for the setting. A constructor parameter does not fit, because the Hilt component creates the ViewModel with the session manager as its only argument, and the scale is not a dependency anyway. A mutable property on the ViewModel would work, but it would outlive the call that sets it and would have to be kept in sync whenever the user changes the setting. An argument is read when the sequence starts and applies to that one run, which is easier to reason about.

The default keeps present callers as they are. The screen calls reset, both animate methods and startLaunchAnimation without arguments, and those calls still compile and get a scale of 1f. The multiplication is done in Float, and 500, 1,200 and 6,000 are all exactly representable there, so the conversion back to Long gives the same milliseconds as the literals do today. The order of the writes and the expressions behind the visibility flags stay as they are; only the pauses between them change length.

Take startLaunchAnimation as an example. Today its steps land at about 0.5, 1.7, 2.2 and 2.7 seconds, whatever the caller wants. With a scale of 0.5 the pauses become 250, 600, 250 and 250 ms, so the steps land at about 0.25, 0.85, 1.1 and 1.35 seconds. With a scale of 0 every product is 0, delay returns at once for a time that is not positive, and the function runs from the first write to the last without suspending.

For animateToPlugOnScene, a call today sets sceneState to ScreenWithOrder2 immediately and prepareSceneState to the same screen 500 ms later. With a scale of 0 both writes happen in one uninterrupted run of the coroutine. The intermediate value of plugVisible is still written and then replaced straight away, so an observer most likely sees only the last one. I prefer that to a separate branch that writes just the end state, because such a branch would repeat the final assignments and could drift away from the animated path.

The six-second pause in animateToPrepareScene needs a decision, because it may be meant as viewing time rather than as motion. I scale it like the others. If it stayed fixed, a scale of 0 would still leave prepareVisible unsettled for six seconds, and the promise that 0 reaches the final state would be false for this one method. A caller that wants to keep that viewing time can leave the scale at its default for this call.

Mixing scales has a consequence that I document on reset. Suppose animateToPlugOnScene starts at the default scale and reset follows 100 ms later. At the default scale, reset writes at about 600 ms, after the animation's write at 500 ms, and both scenes end at ScreenWithoutOrder. With a scale of 0, reset writes at 100 ms and the animation then moves prepareSceneState to ScreenWithOrder2 at 500 ms. Passing the same scale to both calls keeps their pauses equal, so I recommend that. Cancelling earlier launches would be a different change in behaviour, and I leave it out.

Odd values need no extra check. A negative scale gives a negative time, which delay treats like 0, and NaN converts to 0. The comments that state times also need care: the header, the note in reset, the 6.5-second remark and the list of launch steps are true only at the default scale, so each of them has to say so.

A test should use virtual time with a test dispatcher installed as Main. It should pin that prepareSceneState changes at 500 ms without an argument and at 250 ms with 0.5f, and that the launch sequence takes 2,700 ms by default. With 0f, startLaunchAnimation should finish with no virtual time passed and both scenes at ScreenWithOrder1. For animateToPrepareScene, comparing the end state at 0f with the end state at the default scale checks the flags without hard-coding their values.

@@ -2,6 +2,9 @@
  * Hilt ViewModel that drives a two-layer scene animation through four observable holders: a main
  * scene, a trailing "prepare" scene, and two visibility flags. Each animate method launches a
  * coroutine in viewModelScope that sets the main scene first and the prepare scene 500 ms later.
+ * Every pause, including those in reset and startLaunchAnimation, is multiplied by the
+ * durationScale argument of the call, so the times given in this file hold for the default of 1.
+ * With a scale of 0 all steps are written back to back and only the final state remains.
  * The visibility flags are set by parsing StringDecoder results as integers and comparing them
  * with 0 or 1. startLaunchAnimation is a suspend function, so it runs and is cancelled in the
  * caller's scope. Earlier launches are not cancelled by later calls, so animations started close
@@ -36,11 +39,17 @@
      */
     val prepareVisible = StateHolder(true)
 
-    fun reset() {
+    /**
+     * Returns both scene holders to ScreenWithoutOrder after a short pause.
+     *
+     * @param durationScale factor for the pause; 0 resets without waiting. Pass the same scale as
+     * for the animations, because a shorter pause lets a running one overwrite the reset.
+     */
+    fun reset(durationScale: Float = 1f) {
         viewModelScope.launch {
-            // Reset takes effect half a second later, and an animation still running can overwrite
-            // it afterwards.
-            delay(500)
+            // At the default scale reset takes effect half a second later. At any scale, an
+            // animation still running can overwrite it afterwards.
+            scaledDelay(500, durationScale)
             sceneState.value = ScreenConfig.ScreenWithoutOrder
             prepareSceneState.value = ScreenConfig.ScreenWithoutOrder
         }
@@ -53,50 +62,71 @@
         }
     }
 
-    fun animateToPlugOnScene() {
+    /**
+     * Moves the main scene to ScreenWithOrder2 and lets the prepare scene follow.
+     *
+     * @param durationScale factor for the pause between the two scenes; 0 moves both at once.
+     */
+    fun animateToPlugOnScene(durationScale: Float = 1f) {
         viewModelScope.launch {
             sceneState.value = ScreenConfig.ScreenWithOrder2
             plugVisible.value = StringDecoder.decodeFourKeys(-859884130, -2086864740, byteArrayOf(99), 235494736, 1466871795, false).toInt() > 1
 
-            delay(500)
+            scaledDelay(500, durationScale)
             prepareSceneState.value = ScreenConfig.ScreenWithOrder2
             plugVisible.value = StringDecoder.decodeTwoKeys(726819266, byteArrayOf(58), 1640423366, false).toInt() > 0
         }
     }
 
-    fun animateToPrepareScene() {
+    /**
+     * Moves the main scene to ScreenWithOrder3, lets the prepare scene follow and updates
+     * prepareVisible last.
+     *
+     * @param durationScale factor for both pauses, including the long one before the last step.
+     */
+    fun animateToPrepareScene(durationScale: Float = 1f) {
         viewModelScope.launch {
             sceneState.value = ScreenConfig.ScreenWithOrder3
             plugVisible.value = StringDecoder.decodeFourKeysBytesLast(-448847835, 20675970, -269856901, 1567885947, byteArrayOf(-29), false).toInt() > 1
 
             // Uses the same decoder arguments and threshold as the plug flag above it.
             prepareVisible.value = StringDecoder.decodeFourKeysBytesLast(-448847835, 20675970, -269856901, 1567885947, byteArrayOf(-29), false).toInt() > 1
-            delay(500)
+            scaledDelay(500, durationScale)
             prepareSceneState.value = ScreenConfig.ScreenWithOrder3
             plugVisible.value = StringDecoder.decodeFourKeysBytesLast(-618640061, 385723900, 2057909245, 354636588, byteArrayOf(105), false).toInt() > 0
 
-            // Adds six seconds, so prepareVisible changes about 6.5 s after the call.
-            delay(TimeUtils.secondsToMillis(6))
+            // Adds six seconds at the default scale, so prepareVisible changes about 6.5 s after the call.
+            scaledDelay(TimeUtils.secondsToMillis(6), durationScale)
             prepareVisible.value = StringDecoder.decodeFourKeysBytesLast(-618640061, 385723900, 2057909245, 354636588, byteArrayOf(105), false).toInt() > 0
         }
     }
 
-    // Staged launch sequence: toggles the plug indicator, then moves both scenes to the first order screen.
-    suspend fun startLaunchAnimation() {
-        // Steps land at about 0.5 s, 1.7 s, 2.2 s and 2.7 s after the call.
-        delay(500)
+    /**
+     * Staged launch sequence: toggles the plug indicator, then moves both scenes to the first
+     * order screen.
+     *
+     * @param durationScale factor for every pause; 0 runs the sequence without suspending.
+     */
+    suspend fun startLaunchAnimation(durationScale: Float = 1f) {
+        // At the default scale, steps land at about 0.5 s, 1.7 s, 2.2 s and 2.7 s after the call.
+        scaledDelay(500, durationScale)
         plugVisible.value = StringDecoder.decodeThreeKeys(-378874273, 1377079306, byteArrayOf(-113), -18124688, false).toInt() > 0
 
-        delay(1_200)
+        scaledDelay(1_200, durationScale)
         plugVisible.value = StringDecoder.decodeFourKeysBytesLast(-1062718492, 1594956849, 345133068, -1875057760, byteArrayOf(52), false).toInt() > 1
 
-        delay(500)
+        scaledDelay(500, durationScale)
         prepareSceneState.value = ScreenConfig.ScreenWithOrder1
 
-        delay(500)
+        scaledDelay(500, durationScale)
 
         plugVisible.value = StringDecoder.decodeThreeKeys(-378874273, 1377079306, byteArrayOf(-113), -18124688, false).toInt() > 0
         // Here the main scene is set last, unlike the animate methods, where it leads.
         sceneState.value = ScreenConfig.ScreenWithOrder1
     }
+
+    // Waits for timeMillis times durationScale; delay returns at once if the product is not positive.
+    private suspend fun scaledDelay(timeMillis: Long, durationScale: Float) {
+        delay((timeMillis * durationScale).toLong())
+    }
 }
